In the recycle bin, row marks outlive the list they were made on. After a reload, or after a successful recycle, leftover marks can carry over. The next confirm could then send task ids the user never picked. Each fresh list and each finished recycle should start with nothing selected.

The recycle strategy keeps one `TaskManagementAdapter` for its whole life, and the only ways its marks go away are the unselect button and `deleteData`. `refresh()` fetches the list from the recycle-bin endpoint and passes it to `activity.refreshData(result)` without touching the selection, so marks from the previous load stay. After `HttpHelper.recycleTask` succeeds, the success callback hides the loading dialog, calls `deleteData(selectedTask)`, and nothing more. Since rows are marked through `setSelectedForPosition(position)`, the adapter probably tracks selection by position, or at least partly so. In that case a mark left over after rows disappear or the list is replaced points at whatever row now sits in that slot.

Example: the user marks rows 0 and 1 (tasks 3 and 9), and the recycle of "3,9" succeeds. Today the rows formerly at positions 2 and 3 move up into positions 0 and 1 and may show as marked. A second confirm would then recycle them. Likewise, a refresh that returns a different list keeps the old marks. With the change, a confirm right after either event finds `getSelectedTask()` empty and shows the empty-selection notice instead of sending a request.

Both cases need the same fix: call `getAdapter().clearSelected()`, which the unselect button already uses, at the two points where the rows change under the marks. I put the call after `deleteData(selectedTask)`, not before it. If `getSelectedTask()` hands back the adapter's own list, clearing first could empty the very list `deleteData` needs. In `refresh()` the clear comes before `activity.refreshData(result)`, so the new list is never shown with old marks. I could re-fetch the whole list after a recycle instead, but that changes more behaviour than needed, and the local removal already reflects the server's result.

The failure paths stay as they are. A failed recycle still leaves rows marked, as its comment says, so the user can retry. A failed refresh leaves the old list and its marks untouched. The title is fixed, so no title update is needed. A test should cover two cases. First, after a successful recycle, `getSelectedTask()` is empty and an immediate confirm sends nothing. Second, after a refresh, no previously marked row stays marked.

@@ -65,6 +65,10 @@
             @Override
             public void onSuccess(ArrayList<TaskBean> result) {
                 activity.hideLoadingDialog();
+                // Marks from an earlier load no longer match the fetched rows, so they are dropped
+                // before the new list is shown; otherwise a confirm could recycle tasks the user
+                // never picked in this list.
+                getAdapter().clearSelected();
                 // The fetched list goes to the activity, which decides which adapter to fill.
                 activity.refreshData(result);
             }
@@ -131,6 +135,9 @@
                 // Rows leave the list only after a successful response; on failure they stay,
                 // still selected.
                 getAdapter().deleteData(selectedTask);
+                // Nothing that was just recycled may stay marked, and no mark may slide onto the
+                // rows that move up into the freed positions.
+                getAdapter().clearSelected();
             }
 
             @Override
